A table newly added to a note comes out of the factory without the text watcher and without the composer listener, while a table restored from saved state gets both. Unless the caller supplies them itself, typing in a fresh table goes unnoticed by the composer until the note is saved and reopened. A table from createView should carry the same text watcher and composer listener as one from restoreView. Restoring must keep working as it does now: same saved id, same cell content, same position in the container. The comments should describe the result correctly.

The factory has two ways to hand out a table. createView constructs a TableViewGroup, puts the key and focus listeners on its root view, sets the tag, and points defaultFactory and nextFactory at this factory and parentFactory. Then it returns. restoreView starts from createView and afterwards assigns textWatcher and listener, and assigns the two factory links a second time. So the watcher and the composer listener belong to the restore path only, although nothing about them is specific to saved state: both values come from the factory, not from the RVGSavedInstance.

The consequence follows from what those two fields are for. The watcher and the listener are probably how a block tells the composer that its text has changed. A table that comes straight from createView has had neither assigned by the factory, and neither is among the constructor arguments. If nobody fills them in afterwards, edits in that table pass silently, and the same table starts to report them once it has been through a save and restore. That difference makes no sense to a user and is awkward to track down, because reopening the note hides it.

Take a factory whose textWatcher is W and whose composerListener is L. Today createView returns a table on which the factory has set the key listener, the focus listener, the tag and the two factory links, but never W or L. With the new lines the same call returns a table whose textWatcher is W and whose listener is L. Now take restoreView with index -1 and a saved instance with mRow 2 and mCol 3. Today the table has W and L by the time restoreTable is called with 2 and 3, and its root view is then appended. With the new lines that is still so; W and L merely arrive a little earlier, inside createView.

The smallest remedy would be to copy the two assignments into createView and leave restoreView alone. I don't want that, because duplicated wiring is what let the paths drift apart in the first place: the factory links are already written twice, and the watcher and listener were written in just one of the two spots. I prefer one private method, wireTable, that does everything the factory owes a new table. createView calls it, and restoreView gets it through createView. What remains in restoreView is what really comes from saved state: the id, the cell content and the position.

Another route would be to leave the factory as it is and have each caller of createView set the two fields. That spreads knowledge of the table's needs over the callers, and restoreView already shows that the factory holds both values. RichTextComposerNative builds this factory and gives it the two formatters, so configuring the factory first and letting it equip its tables fits the way it is used.

Order matters in one respect. restoreTable probably reads the watcher and the listener while it builds the cells, so both have to be set before it runs. They are, since createView finishes before anything else in restoreView happens. The saved id is now written after the watcher and listener instead of before them, which makes no difference, as these are plain field assignments that do not depend on each other.

There are two things to keep in mind on the fresh path. A caller that already assigns its own watcher or listener after createView still wins, because its assignment comes later. A caller that fills a new table with content after createView may now trigger notifications during that filling, which is consistent with what a restored table does. I still have to check whether the TableViewGroup constructor creates cells by itself and copies the watcher into them at that point; if it does, those cells would need the watcher passed on as well.

The comments need to follow. The header lists what each new table receives and has to include the watcher and the listener. It should also say that these must be set on the factory beforehand, since a table takes them only once. The comment in restoreView claims that the text watcher and listener are restored there, which stops being true.

A test should give the factory a known watcher and listener, call createView, and assert that the table holds exactly those two, along with the tag and the factory links. A second case should restore a table and assert the same two fields plus the saved id, once with a negative index and once with index 0, to pin that the position is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Factory that builds TableViewGroup blocks for the composer, either fresh through createView or
- * from saved state through restoreView. Each new table gets the factory's key and focus listeners
- * and is set as its root view's tag, which is how neighbouring blocks find it. Its defaultFactory
- * points at this factory and its nextFactory at parentFactory. The text and selection formatters
- * must be set before createView, because they are handed to the table at construction.
+ * from saved state through restoreView. Each new table gets the factory's key and focus listeners,
+ * its text watcher and its composer listener, and is set as its root view's tag, which is how
+ * neighbouring blocks find it. Its defaultFactory points at this factory and its nextFactory at
+ * parentFactory. The text and selection formatters, the text watcher and the composer listener
+ * must be set before createView, because a table takes them from the factory only when it is built.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -28,13 +29,7 @@
     public RichTextViewGroup createView(Context c)
     {
         TableViewGroup tableVG = new TableViewGroup(context, container,helper,selectionFormatter, textFormatter, clickListener, selectionListener, selectionActionCallback);
-        View rootView  = tableVG.getRootView();
-        rootView.setOnKeyListener(keyListener);
-        rootView.setOnFocusChangeListener(focusChangeListener);
-        rootView.setTag(tableVG);
-
-        tableVG.defaultFactory = this;
-        tableVG.nextFactory = parentFactory;
+        wireTable(tableVG);
 
         return tableVG;
     }
@@ -42,17 +37,14 @@
     // used during UI restore
     @Override
     public RichTextViewGroup restoreView(Context c, RVGSavedInstance si, int index) {
-        // Builds the table, then restores its saved id, text watcher, listener and cell content. A
-        // negative index appends it to the container; any other index inserts it at that position.
+        // Builds the table through createView, which also wires it to the composer, then restores
+        // its saved id and cell content. A negative index appends it to the container; any other
+        // index inserts it at that position.
         RichTextViewGroup restored = createView(c);
         ((AbstractEditTextViewGroup) restored).createdTime = si.mViewGroupId;
         TableViewGroup tableVG = (TableViewGroup)restored;
-        tableVG.textWatcher = textWatcher;
-        tableVG.defaultFactory = this;
-        tableVG.nextFactory = parentFactory;
 
         TableViewGroup.TableRVGSavedInstance trvgsi = (TableViewGroup.TableRVGSavedInstance)si;
-        tableVG.listener = composerListener;
         tableVG.restoreTable(trvgsi.mXml, trvgsi.mRow, trvgsi.mCol, trvgsi.mText);
 
         if(index < 0) {
@@ -62,6 +54,22 @@
             container.addView(tableVG.getRootView(), index);
         }
         return tableVG;
+    }
+
+    // Gives a new table everything it takes over from the factory, for fresh and restored tables
+    // alike. It has to run before any cell content is restored, so that the text watcher and the
+    // listener are in place by then.
+    private void wireTable(TableViewGroup tableVG) {
+        View rootView = tableVG.getRootView();
+        rootView.setOnKeyListener(keyListener);
+        rootView.setOnFocusChangeListener(focusChangeListener);
+        rootView.setTag(tableVG);
+
+        tableVG.textWatcher = textWatcher;
+        tableVG.listener = composerListener;
+
+        tableVG.defaultFactory = this;
+        tableVG.nextFactory = parentFactory;
     }
 
     public void setTextFormatter(SpanFormatter textFormatter) {
